setColorRandom only gives a sensible card for numbers from 0 to 7. A larger or negative number still sets a background, but the pin's marginRight runs past the edge of the card or goes below zero, and the pin colour always falls back to the first one. Any Int should produce a complete, valid look, with the pin inside the card, by repeating the eight existing looks in order. Numbers outside 0..7 may therefore get a different background and pin colour than today. Results for 0 to 7 must stay exactly as they are.

setColorRandom derives three things from one number: backgroundImage, marginRight and pinColorResId. Each of them treats colorRand by a different rule. The background uses remainders by 3 and then by 2, the offset is a linear formula with no bounds, and the colour is a `when` with seven explicit branches and an `else`. The three rules only agree on a sensible card while colorRand lies between 0 and 7.

The offset is where this goes wrong visibly. The formula divides the width left between two margins by 7 and multiplies the result by colorRand, so it assumes that 7 is the largest input. The present comment even says that values outside 0..7 are not clamped. With a cardSize of 300 and a marginSize of 20, an input of 8 gives 317, which is wider than the card itself, and an input of -1 gives -17. Nothing in the function reports this, because the result is simply stored in the observable field.

The other two rules do accept any Int, but they don't follow the same cycle. For 8, the background test finds that 8 is not a multiple of 3 but is even, so it picks blue, while the pin colour falls into `else` and becomes pin_color_1. That pairing does not occur for any number from 0 to 7, where pin_color_1 comes with green at 0 and with creme at 7. So an input out of range produces a misplaced pin, and an even one that is not a multiple of 3, such as 8, also puts it on a combination that nobody chose.

What I want is one decision instead of three. The number should select one of eight looks, and everything else should follow from that selection. I write the looks down as a list, CARD_STYLES, in which each entry is a small CardStyle that holds a background and a pin colour. The position in that list, which I call the slot, also determines the offset. The `if` chain and the `when` both disappear, and a reader can see which background goes with which pin without working out remainders.

The table has to reproduce today's results for 0 to 7, so I derive each entry from the present tests. The multiples of 3, which are 0, 3 and 6, are green. The remaining even numbers, 2 and 4, are blue, and 1, 5 and 7 are creme. The pin colours run from pin_color_1 to pin_color_7 for 0 to 6, and 7 takes pin_color_1 again through the `else` branch. I keep that last entry as it is, even though it repeats a colour, because the pictures for valid numbers are not supposed to change.

For numbers outside the range there are two obvious choices, clamping or wrapping. Clamping would keep the pin on the card, but every large number would collapse onto the last look and every negative one onto the first, which is poor for something meant to vary the cards. Wrapping keeps the variety and makes consecutive numbers cycle through the looks, so I take that. Rejecting such numbers with an exception would be worse still, since a purely decorative value should not be able to break a list.

The wrap needs some care with negative input, because Kotlin's `%` keeps the sign of the left operand: -1 % 8 is -1, which is not a valid list index. I therefore add the size after the first remainder and take the remainder again. The first remainder is already between -7 and 7, so the addition cannot overflow, even for Int.MIN_VALUE or Int.MAX_VALUE. Math.floorMod would say the same in one call, but on Android it depends on the API level, and I would rather not tie this small function to that.

The inputs from before then come out as follows, again with a width of 300 and a margin of 20. An input of 8 becomes slot 0 and gives green, pin_color_1 and an offset of 20, where today it gives blue and 317. An input of -1 becomes slot 7 and gives creme, pin_color_1 and 280, where today the same two resources come with -17. An input of 4 stays at slot 4, with blue, pin_color_5 and an offset of 168 both before and after.

The distance between two pin positions does not depend on the input, so it belongs in the constructor with the other dimensions. I compute it there as pinStep, dividing by CARD_STYLES.size - 1 rather than by a literal 7. If a ninth look joins the list later, the spacing and the wrap both follow without anyone having to find a matching number elsewhere. After that cardSize is only needed during construction, so it becomes a local value in `init` instead of a property. The order of the floating-point operations is unchanged, so truncation to Int cannot shift a valid offset by a pixel.

On the caller side, ListItemWorkoutCompletedViewModel extends this class through the same two-argument constructor, and the factory calls that constructor directly, so its signature has to stay. setColorRandom also keeps its name, its Int parameter and its lack of a return value. The existing caller probably passes a random number between 0 and 7 and would see no difference, but that still has to be checked. A caller that passes larger numbers would see other backgrounds and pin colours, which is the intended effect.

The comments have to follow the behaviour. The remark that values are not clamped and the explanation of the order of tests both lose their subject, so a KDoc on setColorRandom states the new contract instead. The worked figure for the step moves next to pinStep, where the division now happens. The overview at the top of the file should also say that any Int is accepted, because that is the part of the contract a future caller needs to know.

A test should first pin down all eight valid inputs, checking background, pin colour and offset together, since that is the promise that nothing changes for them. It should then check that 8 matches 0, that -1 matches 7, and that Int.MIN_VALUE and Int.MAX_VALUE neither throw nor leave the range between the two margins. With the 300 and 20 dimensions from a mocked Context, that range is 20 to 280. The constructor also reads Resources.getSystem(), so such a test probably needs an Android test environment or a stub for that call.

@@ -3,7 +3,8 @@
  * binding. The constructor reads the title strings, the screen height and two card dimensions
  * once. setItem then fills the title, summary, lock state and top padding for a record.
  * setColorRandom picks the card background, the pin colour and the pin's horizontal offset from
- * one number. onItemClicked sends the user to the membership screen or to the workout detail,
+ * one number. That number selects an entry of CARD_STYLES, and any Int wraps onto a valid entry.
+ * onItemClicked sends the user to the membership screen or to the workout detail,
  * using the same lock rule as setItem.
  */
 package com.dalralix.zombies5ktraining.app.workout.ui.list
@@ -19,6 +20,11 @@
 import io.reactivex.disposables.Disposable
 import java.util.Locale
 import javax.inject.Inject
+
+/**
+ * One look of a workout card: the drawable behind it and the colour of its pin.
+ */
+private class CardStyle(val backgroundResId: Int, val pinColorResId: Int)
 
 open class ListItemWorkoutViewModel @Inject constructor(context: Context, navigator: Navigator) : RxItemViewModel<WorkoutRecord>() {
 
@@ -40,7 +46,8 @@
     var marginRight: ObservableField<Int> = ObservableField(0)
 
     private val marginSize : Float
-    private val cardSize: Float
+    // Distance in pixels between two neighbouring pin positions.
+    private val pinStep: Float
 
     init {
         weekFormatString = context.getString(R.string.workout_list_title_format_string)
@@ -51,7 +58,10 @@
         this.height.set(halfScreenHeight.toInt())
 
         marginSize = context.getResources().getDimension(R.dimen.workout_list_card_pin_margin)
-        cardSize = context.getResources().getDimension(R.dimen.workout_list_card_width)
+        val cardSize = context.getResources().getDimension(R.dimen.workout_list_card_width)
+        // Each style has its own pin position, spread evenly between the two card margins: with
+        // cardSize 300 and marginSize 20, the step is (300 - 40) / 7 ≈ 37.1.
+        pinStep = (cardSize - 2 * marginSize) / (CARD_STYLES.size - 1)
         // Default pin offset, which setColorRandom overwrites.
         this.marginRight.set(marginSize.toInt())
     }
@@ -84,32 +94,19 @@
         this.paddingTop.set(verticalPadding)
     }
 
+    /**
+     * Styles the card from any Int. 0..7 select the entries of CARD_STYLES in order; all other
+     * values, negative ones included, wrap around, so the pin always stays inside the card.
+     */
     fun setColorRandom(colorRand: Int){
-        // The order of tests matters: multiples of 3 (0, 3, 6) are green, the remaining even
-        // numbers (2, 4) are blue, and every other value is creme.
-        if(colorRand % 3 == 0){
-            this.backgroundImage.set(R.drawable.workout_list_card_green)
-        } else if(colorRand % 2 == 0) {
-            this.backgroundImage.set(R.drawable.workout_list_card_blue)
-        } else {
-            this.backgroundImage.set(R.drawable.workout_list_card_creme)
-        }
+        // % keeps the sign of colorRand, so the size is added before the second remainder to
+        // turn a negative result into a valid index.
+        val slot = (colorRand % CARD_STYLES.size + CARD_STYLES.size) % CARD_STYLES.size
+        val style = CARD_STYLES[slot]
 
-        // The offset steps evenly across the card: with cardSize 300 and marginSize 20, the step
-        // is (300 - 40) / 7 ≈ 37.1, so 0 gives 20 and 7 gives 280. Values outside 0..7 are not
-        // clamped.
-        marginRight.set(((cardSize - 2 * marginSize) / 7 * colorRand + marginSize).toInt())
-
-        when(colorRand){
-            0 -> this.pinColorResId.set(R.color.pin_color_1)
-            1 -> this.pinColorResId.set(R.color.pin_color_2)
-            2 -> this.pinColorResId.set(R.color.pin_color_3)
-            3 -> this.pinColorResId.set(R.color.pin_color_4)
-            4 -> this.pinColorResId.set(R.color.pin_color_5)
-            5 -> this.pinColorResId.set(R.color.pin_color_6)
-            6 -> this.pinColorResId.set(R.color.pin_color_7)
-            else -> this.pinColorResId.set(R.color.pin_color_1)
-        }
+        this.backgroundImage.set(style.backgroundResId)
+        this.marginRight.set((pinStep * slot + marginSize).toInt())
+        this.pinColorResId.set(style.pinColorResId)
     }
 
     override fun onItemClicked(view: View) {
@@ -122,4 +119,19 @@
             }
         }
     }
+
+    private companion object {
+        // The index of an entry also decides the pin position: the first entry has the smallest
+        // right margin and the last one the largest.
+        private val CARD_STYLES = listOf(
+            CardStyle(R.drawable.workout_list_card_green, R.color.pin_color_1),
+            CardStyle(R.drawable.workout_list_card_creme, R.color.pin_color_2),
+            CardStyle(R.drawable.workout_list_card_blue, R.color.pin_color_3),
+            CardStyle(R.drawable.workout_list_card_green, R.color.pin_color_4),
+            CardStyle(R.drawable.workout_list_card_blue, R.color.pin_color_5),
+            CardStyle(R.drawable.workout_list_card_creme, R.color.pin_color_6),
+            CardStyle(R.drawable.workout_list_card_green, R.color.pin_color_7),
+            CardStyle(R.drawable.workout_list_card_creme, R.color.pin_color_1)
+        )
+    }
 }
